The student spreadsheet import trusts every row. A row with no name or no national id is still written to the batch. When the same national id appears twice in one file, the second row is matched against the record the first row just created. With updates allowed, it silently overwrites that record. With updates off, it is reported as "already exists", which is misleading.

The import should check rows before writing and report rows without a name or national id as failures. Repeats within the file should be reported as duplicates. A missing target batch should be rejected with a clear message rather than failing on an index error.

Today importUsers walks the list with a forEach lambda. For each row it looks up an existing student by national id in the batch of listXyrw.get(0), then inserts, updates or records a failure. Nothing looks at the row itself before that lookup. A row whose name is blank goes straight into insert, and its null or empty name is added to createStudentnames. A row whose national id is blank is looked up with that blank value. If nothing matches, it is inserted as a student nobody can identify.

The more surprising gap is repetition inside one file. The method runs in a single transaction, so the first occurrence of a national id is inserted and becomes visible to the lookup for the second occurrence. Take two new rows, "Zhang" and "Li", that carry the same national id. With isUpdateSupport false, the first is created and the second lands in failureStudentnames under "Li" with the USER_STUDENT_EXISTS message. That message claims a pre-existing student when the clash is really inside the file. With isUpdateSupport true it is worse. "Zhang" is created, then immediately overwritten by "Li" through updateById. The response lists "Zhang" as created and "Li" as updated, and only one record remains. Neither outcome tells the user that the spreadsheet itself is inconsistent.

The batch handling is fragile as well. listXyrw.get(0) is called inside the loop, once for the lookup and twice more on the insert path. If listXyrw is empty, the first row throws an IndexOutOfBoundsException, which says nothing useful to whoever reads the error. The transaction rolls back either way, but the message is an accident of list indexing.

I want one purpose here: rows are screened before they touch the database, and every screened-out row is reported the same way existing-student failures already are. The target batch is resolved once at the top. A small helper checks that listXyrw is non-empty and that its first entry is not null, and returns that entry. Otherwise it throws an IllegalArgumentException with a plain message. I use a standard exception rather than ServiceExceptionUtil because ErrorCodeConstants, as far as this class uses it, has no code for a missing batch. Inventing a new error code would reach into another file. Reusing USER_IMPORT_LIST_IS_EMPTY would be wrong, because the student list is not empty in this case. The null or empty student list check still runs first and keeps its error code, so the comment saying listXyrw is not touched in that case stays true.

The loop becomes an ordinary for loop. Screening needs to skip to the next row, and the existing return-from-lambda style would turn every early exit into a return that reads like leaving the method. I keep a running 1-based row number for labelling. For each row I first ask a validation helper for a reason the row cannot be imported. A blank name yields one message and a blank national id another. Otherwise it returns null. A non-null reason goes into failureStudentnames and the row is skipped.

The failure map is keyed by name, and a blank-name row has no usable key. Putting it under an empty key would merge every such row into one entry. So the key falls back to a row label built from the row number, such as "第3条", only when the name is blank. Rows with a name keep being reported under their name exactly as now. Two failing rows with the same name still collapse into one entry, and I update that comment to mention the fallback.

For duplicates I keep a HashSet of national ids already accepted earlier in this import. Set.add returning false is the signal. The row is then reported with a duplicate-in-file message and skipped, whatever isUpdateSupport says. For the comparison only, I normalise the id by trimming it and upper-casing it with Locale.ROOT. That way " 11010119900101123x" and "11010119900101123X" count as the same person, since a lower-case check letter and stray spaces are typical spreadsheet noise. The database lookup and the stored value still use the national id exactly as given. Changing what gets persisted or matched in the table is a different decision, so I leave it alone. A row that fails validation never enters the set, so it cannot make a later valid row look like a repeat.

Ordering matters in a few places. Validation comes before the duplicate check, so a row missing its name is reported for that and does not claim the id. The duplicate check comes before the lookup, so the second occurrence never reaches selectByNationidForTJ or updateById. The first occurrence behaves exactly as a lone row does today: it is created, updated or reported as existing depending on the table and the flag.

With the new lines, the earlier two-row example produces "Zhang" in createStudentnames and "Li" in failureStudentnames with "身份证号在导入文件中重复". This holds with isUpdateSupport true or false, and one record exists. A third row with a blank name and a valid new id is now reported under "第3条" with "学生姓名不能为空" instead of being inserted. A row with a blank id is reported with "身份证号不能为空". A call with an empty listXyrw and a non-empty student list now fails with an IllegalArgumentException saying the import batch is missing, before any lookup. The rollback is the same as before, but the exception type and text are new, and a caller can see that difference.

The insert branch otherwise keeps its defaults: status 0, fee flag 0, not deleted, patid "0" and the timestamps. It now reads batch number and name from the resolved target instead of calling listXyrw.get(0) again. That is the same entry, so the comment about the first listXyrw entry remains accurate. The update branch is untouched apart from continue replacing return. The existing-student failure still uses the USER_STUDENT_EXISTS message under the row's name. The comment about the lookup searching only the first entry's batch is reworded to refer to the target batch, with the same meaning. I extend the example comment at the end with the duplicate case. I also adjust the class header comment, since it currently describes every row as either inserted, updated or failed on existence alone.

The failure texts and the row label format live as private constants near the mapper field, which keeps the loop readable. StrUtil comes from hutool, which the class already uses for CollUtil. HashSet, Set and Locale come from java.util. I add those imports.

A test should pin down several behaviours. Two rows sharing a national id yield one created name and one duplicate failure, with exactly one insert and no updateById, under both values of isUpdateSupport. Ids differing only in case or surrounding spaces are treated as repeats. A blank-name row is keyed by its row label and is not inserted. A blank-id row is not looked up at all. An empty listXyrw raises IllegalArgumentException without calling the mapper. The existing three-row case from the closing comment, one new, one existing with updates off and one existing with updates on, should still give one created, one failed and one updated name.

@@ -1,14 +1,17 @@
 /*
  * Manages student records by passing each operation to StudentMapper; it adds only an existence
- * check before update and delete, plus batch import logic. Import runs in one transaction. Each
- * spreadsheet row is looked up by national id within the batch of the first entry in listXyrw. A
- * new record with default flags is inserted when none exists; otherwise the row is updated or
- * reported as a failure, depending on isUpdateSupport. The created, updated and failed names are
- * gathered into one response object.
+ * check before update and delete, plus batch import logic. Import runs in one transaction and is
+ * rejected when listXyrw holds no batch. Rows without a name or national id, and rows repeating a
+ * national id already seen earlier in the same import, are reported as failures without touching
+ * the database. Every other spreadsheet row is looked up by national id within the batch of the
+ * first entry in listXyrw. A new record with default flags is inserted when none exists; otherwise
+ * the row is updated or reported as a failure, depending on isUpdateSupport. The created, updated
+ * and failed names are gathered into one response object.
  */
 package com.velneria.boot.module.system.service.student;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.velneria.boot.framework.common.exception.util.ServiceExceptionUtil;
 import com.velneria.boot.framework.common.pojo.PageResult;
@@ -28,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +58,15 @@
     private StudentMapper studentMapper;
 
     /**
+     * Failure texts and the row label used when an import row or its batch cannot be written.
+     */
+    private static final String IMPORT_NAME_BLANK_MSG = "学生姓名不能为空";
+    private static final String IMPORT_NATION_ID_BLANK_MSG = "身份证号不能为空";
+    private static final String IMPORT_DUPLICATE_NATION_ID_MSG = "身份证号在导入文件中重复";
+    private static final String IMPORT_BATCH_MISSING_MSG = "导入批次不能为空";
+    private static final String IMPORT_ROW_KEY_FORMAT = "第%d条";
+
+    /**
      * The id is read from the same object passed to insert, so the result depends on insert
      * setting the generated key on it.
      */
@@ -153,7 +168,8 @@
 
     /**
      * rollbackFor Exception means any exception thrown while handling a later row also undoes the
-     * inserts and updates of earlier rows.
+     * inserts and updates of earlier rows. Rows that fail validation or repeat a national id from
+     * an earlier row are only reported in failureStudentnames and never reach the database.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -163,14 +179,35 @@
         if (CollUtil.isEmpty(importStudents)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.USER_IMPORT_LIST_IS_EMPTY);
         }
-        // Failures go into a LinkedHashMap to keep row order; because it is keyed by name, two
-        // failing rows with the same name leave only one entry.
+        // Every row of this import lands in the batch of the first listXyrw entry; it is resolved
+        // once so that a missing batch is rejected before any row is looked up or written.
+        XyrwDO targetXyrw = resolveTargetXyrw(listXyrw);
+        // Failures go into a LinkedHashMap to keep row order; they are keyed by name, or by row
+        // position when the name is blank, so two failing rows with the same name leave only one
+        // entry.
         StudentImportRespVO respVO = StudentImportRespVO.builder().createStudentnames(new ArrayList<>())
                 .updateStudentnames(new ArrayList<>()).failureStudentnames(new LinkedHashMap<>()).build();
-        importStudents.forEach(importStudent -> {
+        // National ids already taken by an earlier row of this same import. A repeat is reported
+        // as a failure instead of being matched against the record that earlier row just wrote.
+        Set<String> seenNationIds = new HashSet<>();
+        int rowNumber = 0;
+        for (StudentImportExcelVO importStudent : importStudents) {
+            rowNumber++;
+            String failureKey = buildFailureKey(importStudent, rowNumber);
+            // Rows without a name or national id cannot be matched or identified, so they are
+            // reported and never reach the database.
+            String invalidReason = validateImportRow(importStudent);
+            if (invalidReason != null) {
+                respVO.getFailureStudentnames().put(failureKey, invalidReason);
+                continue;
+            }
+            if (!seenNationIds.add(normalizeNationId(importStudent.getNationId()))) {
+                respVO.getFailureStudentnames().put(failureKey, IMPORT_DUPLICATE_NATION_ID_MSG);
+                continue;
+            }
             // 判断如果不存在，在进行插入
-            StudentDO existStudent = studentMapper.selectByNationidForTJ(importStudent.getNationId(),listXyrw.get(0).getBatchno());
-            // Only the first element of listXyrw supplies the batch number, so a national id
+            StudentDO existStudent = studentMapper.selectByNationidForTJ(importStudent.getNationId(), targetXyrw.getBatchno());
+            // Only the target batch supplies the batch number, so a national id
             // already present in a different batch counts as new here.
             if (existStudent == null) {
                 //存入用户
@@ -182,19 +219,19 @@
                 newStudent.setDeleted(false);
                 newStudent.setCreateTime(VeDate.getNowDate());
                 newStudent.setUpdateTime(VeDate.getNowDate());
-                newStudent.setBatchno(listXyrw.get(0).getBatchno());
-                newStudent.setBatchname(listXyrw.get(0).getBatchName());
+                newStudent.setBatchno(targetXyrw.getBatchno());
+                newStudent.setBatchname(targetXyrw.getBatchName());
                 newStudent.setPatid("0");
                 studentMapper.insert(newStudent);
                 respVO.getCreateStudentnames().add(importStudent.getName());
-                return;
+                continue;
             }
             // 如果存在，判断是否允许更新
             if (!isUpdateSupport) {
                 // An existing student is reported with the USER_STUDENT_EXISTS message and skipped
                 // without throwing, so the remaining rows are still processed.
                 respVO.getFailureStudentnames().put(importStudent.getName(), ErrorCodeConstants.USER_STUDENT_EXISTS.getMsg());
-                return;
+                continue;
             }
             // The existing id is copied onto the converted row so that updateById targets the
             // matched record; the defaults set for new rows are not applied here.
@@ -202,10 +239,56 @@
             updateStudent.setId(existStudent.getId());
             studentMapper.updateById(updateStudent);
             respVO.getUpdateStudentnames().add(importStudent.getName());
-        });
+        }
         // Example: three rows, where one is new, one exists with updates off and one exists with
-        // updates on, give one created, one failed and one updated name.
+        // updates on, give one created, one failed and one updated name. A fourth row repeating
+        // the national id of the first would add a second failed name instead of an update.
         return respVO;
     }
 
+    /**
+     * Returns the batch every imported row is written to: the first entry of listXyrw. A null or
+     * empty list, or a null first entry, is rejected here instead of failing on the first row.
+     */
+    private XyrwDO resolveTargetXyrw(List<XyrwDO> listXyrw) {
+        if (CollUtil.isEmpty(listXyrw) || listXyrw.get(0) == null) {
+            throw new IllegalArgumentException(IMPORT_BATCH_MISSING_MSG);
+        }
+        return listXyrw.get(0);
+    }
+
+    /**
+     * Returns the reason a row cannot be imported, or null when it carries both a name and a
+     * national id.
+     */
+    private String validateImportRow(StudentImportExcelVO importStudent) {
+        if (StrUtil.isBlank(importStudent.getName())) {
+            return IMPORT_NAME_BLANK_MSG;
+        }
+        if (StrUtil.isBlank(importStudent.getNationId())) {
+            return IMPORT_NATION_ID_BLANK_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a failing row is reported: its name, or its 1-based position in the import
+     * list when the name is blank.
+     */
+    private String buildFailureKey(StudentImportExcelVO importStudent, int rowNumber) {
+        if (StrUtil.isBlank(importStudent.getName())) {
+            return String.format(IMPORT_ROW_KEY_FORMAT, rowNumber);
+        }
+        return importStudent.getName();
+    }
+
+    /**
+     * Key used only to spot a national id that repeats within one import: surrounding blanks are
+     * ignored and a trailing check letter matches in either case. Lookups and stored values still
+     * use the national id as given.
+     */
+    private String normalizeNationId(String nationId) {
+        return StrUtil.trim(nationId).toUpperCase(Locale.ROOT);
+    }
+
 }
